When the local Minecraft server is down or still starting, every packet that arrives from the relay triggers a fresh blocking connect attempt and an error line. A burst of relay traffic therefore means a burst of connection attempts and log spam, all on the thread that delivers relay packets. I want an optional minimum wait between connect attempts after a failure. Packets that arrive during that wait should be dropped quietly and counted. The count should be reported when the next attempt is made. A forced reconnect should skip the wait. By default the behaviour should stay as it is today.

When `handleRelayPacket` receives a non-empty payload, it calls `getOrCreateConnection`. If no live connection is stored under key 0, that method builds a new `ClientConnection`, and the constructor opens a `Socket` to 127.0.0.1 on the caller's thread. If the connect throws, the catch block prints "Failed to connect to local Minecraft server", returns null, and the packet is dropped. Nothing records that the attempt failed. So the next packet, perhaps a millisecond later, goes through the same path: another socket attempt, another error line.

That is the gap. A client that is trying to log in, or a relay that keeps forwarding while the host's server restarts, can deliver many packets in a short time. Each one makes its own connect attempt. Even when the connection is refused quickly, the log fills with identical errors. None of those retries can succeed any sooner, because the server is simply not listening yet.

I want a cooldown after a failed connect. I will keep three pieces of state on the proxy. The first is the configured cooldown in milliseconds, which defaults to 0 so nothing changes unless a caller opts in. The second is a flag saying the last attempt failed. The third is the `System.nanoTime()` reading at that failure. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or skip the wait. A private check returns true only when the flag is set, the cooldown is non-zero, and fewer milliseconds than the cooldown have passed since the failure. Inside `if (existing == null)`, that check comes before the `try`. If it holds, I increment a counter of skipped packets and return null. `handleRelayPacket` already treats a null connection as "drop this packet".

On success I clear the flag after the connection is put into the map. On failure I keep the existing error line unchanged. I then record the time before setting the flag, so anything that sees the flag also sees a current timestamp. When a cooldown is configured, I print one extra line saying when the next attempt can happen at the earliest. Before each real attempt I take the skipped-packet count with `getAndSet(0)`. If it is non-zero, I log it, so the dropped traffic is visible in a single summary line instead of one line per packet.

I considered two alternatives. One is a sleep-and-retry loop inside `getOrCreateConnection`. That would block the relay-delivery thread for the whole wait and hold up every later packet behind it. The other is queueing packets during the cooldown and replaying them later. The existing comment says plainly that packets are dropped, not queued. Replaying a stale mid-stream fragment into a brand-new TCP session to the server would not make sense anyway. A quiet drop with a count keeps the current semantics and only removes the useless attempts.

The cooldown applies only to failed connects, not to dropped connections. When an existing connection is found dead, or a send fails and the entry is removed, the next attempt still happens on the next packet as before. The server was reachable a moment earlier, so an immediate retry is reasonable there. `forceReconnect` exists to get a fresh connection on the next packet, so it clears the failure flag as well. Otherwise a forced refresh during a cooldown would silently wait.

The setter rejects negative values with an `IllegalArgumentException`. Setting it back to 0 disables the check at once, even in the middle of a cooldown, because the check requires a non-zero cooldown. I also add a getter so callers can read the value back. No existing caller changes: `new HostProxyServer(gamePort, client)`, `handleRelayPacket`, `forceReconnect` and `shutdown` keep their signatures. With the default of 0, every packet still attempts a connect exactly as now. Two comments in `handleRelayPacket` claim that a null connection means the attempt failed, and that the next packet always retries. Both become incomplete, so I correct them to mention the cooldown.

As an example, take a cooldown of 1000 ms with the server down. The first packet attempts, fails, and logs the usual error plus "Next connection attempt in 1000 ms at the earliest". Packets arriving 200, 400 and 900 ms later each find fewer than 1000 ms elapsed, so they are dropped and the counter reaches 3. A packet 1000 ms after the failure finds the elapsed time not less than 1000. It logs "Dropped 3 packets while waiting to retry the connection" and attempts again. Today, those same five packets would produce five connect attempts and five error lines.

A test should pin down several things. With the default cooldown, two packets against a closed port give two attempts. With a positive cooldown, a second packet inside the window gives no attempt, and the dropped count appears on the first attempt after the window. A successful connect clears the failure state, so a later disconnect reconnects immediately. `forceReconnect` during a cooldown lets the very next packet attempt. A negative value is rejected.

Thread safety stays modest. `handleRelayPacket` is probably called from a single relay-reading thread. The new fields are volatile and the counter is an `AtomicLong`, so a setter call from another thread, or a concurrent `forceReconnect`, is seen promptly without extra locking.

@@ -21,11 +21,25 @@
     private final ConcurrentHashMap<Long, ClientConnection> activeConnections;
     private final AtomicLong connectionIdCounter;
     private volatile boolean running;
+    /**
+     * Minimum time in milliseconds between a failed connect attempt and the next one.
+     * Zero retries on every packet.
+     */
+    private volatile long reconnectCooldownMillis;
+    /**
+     * True while the most recent connect attempt failed and no connection has succeeded since.
+     */
+    private volatile boolean connectFailed;
+    private volatile long lastConnectFailureNanos;
+    private final AtomicLong packetsDroppedDuringCooldown;
 
     public HostProxyServer(int serverPort, TunnelClient tunnelClient) {
         this.activeConnections = new ConcurrentHashMap<>();
         this.connectionIdCounter = new AtomicLong(0);
         this.running = true;
+        this.reconnectCooldownMillis = 0;
+        this.connectFailed = false;
+        this.packetsDroppedDuringCooldown = new AtomicLong(0);
 
         this.serverPort = serverPort;
         this.tunnelClient = tunnelClient;
@@ -44,7 +58,8 @@
 
         // Get or create connection - we always use ID 0
         ClientConnection connection = getOrCreateConnection();
-        // A null connection means the connect attempt failed. The packet is dropped, not queued.
+        // A null connection means the connect attempt failed or is held back by the reconnect
+        // cooldown. The packet is dropped, not queued.
         if (connection != null && connection.isConnected()) {
             try {
                 connection.sendToMinecraft(data);
@@ -55,7 +70,8 @@
                 connection.close();
             }
         }
-        // If connection failed to create or dropped, we'll try again on the next packet
+        // If connection failed to create or dropped, we'll try again on the next packet, or on the
+        // first packet after the reconnect cooldown when one is set and the connect failed
     }
 
     /**
@@ -75,6 +91,16 @@
 
         // Create new connection if needed
         if (existing == null) {
+            // After a failed attempt, packets inside the cooldown are dropped without connecting
+            // again, so a server that is down is not probed and logged once per packet.
+            if (isInReconnectCooldown()) {
+                packetsDroppedDuringCooldown.incrementAndGet();
+                return null;
+            }
+            long dropped = packetsDroppedDuringCooldown.getAndSet(0);
+            if (dropped > 0) {
+                System.out.println("[Tunnely Host] Dropped " + dropped + " packets while waiting to retry the connection");
+            }
             try {
                 System.out.println("[Tunnely Host] Creating connection to local Minecraft server on port " + serverPort);
                 // Connects on the caller's thread. The map entry is stored only after the reader
@@ -82,9 +108,17 @@
                 ClientConnection conn = new ClientConnection(0L, localhost, serverPort);
                 conn.start();
                 activeConnections.put(0L, conn);
+                connectFailed = false;
                 return conn;
             } catch (IOException e) {
                 System.err.println("[Tunnely Host] Failed to connect to local Minecraft server: " + e.getMessage());
+                // Time is recorded before the flag so a reader that sees the flag sees this time.
+                lastConnectFailureNanos = System.nanoTime();
+                connectFailed = true;
+                long cooldown = reconnectCooldownMillis;
+                if (cooldown > 0) {
+                    System.err.println("[Tunnely Host] Next connection attempt in " + cooldown + " ms at the earliest");
+                }
                 return null;
             }
         }
@@ -97,6 +131,8 @@
      */
     public void forceReconnect() {
         System.out.println("[Tunnely Host] Forcing Minecraft connection refresh...");
+        // A forced refresh retries on the next packet even inside a reconnect cooldown.
+        connectFailed = false;
 
         // Closing the socket makes the blocked reader see an exception, mark itself disconnected
         // and exit.
@@ -106,6 +142,34 @@
             activeConnections.remove(0L);
             System.out.println("[Tunnely Host] Connection closed, will reconnect on next packet");
         }
+    }
+
+    /**
+     * Set the minimum delay between a failed attempt to connect to the local Minecraft server
+     * and the next attempt. Packets arriving during the delay are dropped without connecting.
+     * Zero, the default, retries on every packet.
+     */
+    public void setReconnectCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reconnect cooldown must not be negative: " + millis);
+        }
+        this.reconnectCooldownMillis = millis;
+    }
+
+    public long getReconnectCooldownMillis() {
+        return reconnectCooldownMillis;
+    }
+
+    /**
+     * True if the last connect attempt failed and the cooldown since then has not yet passed.
+     */
+    private boolean isInReconnectCooldown() {
+        long cooldown = reconnectCooldownMillis;
+        if (!connectFailed || cooldown == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastConnectFailureNanos) / 1_000_000L;
+        return elapsedMillis < cooldown;
     }
 
     /**
